The launcher's preference class is hard to read and easy to get wrong. Nearly every getter spells out the full resource-class path and the full colour-class path. Several helpers name collection and JSON types by their full package paths instead of importing them. The raw keys for the hidden apps, the password and the icon-pack map are typed twice each, once in the getter and once in the setter. Two methods also repeat the same drawer-colour lookup.

Please tidy this so each key and lookup is written once. Stored keys, defaults and every method's result must stay exactly as they are.

Almost every accessor in this class reaches a preference through a resource id written as com.selsalor.computerlauncher.darkmode.R.string followed by the key name. The colour defaults are written as android.graphics.Color.BLACK or android.graphics.Color.WHITE. The prefix is identical on every one of those lines. It pushes the part that differs, the key name and its default, to the far end of long lines. When I compare two getters, such as getDrawerColor and A, I have to read past the same sixty characters twice before I reach what matters.

The same habit appears in the collection and JSON helpers. setHiddenApps takes a java.util.Collection and builds a java.util.HashSet. getIconPackMap declares and builds a java.util.HashMap, parses an org.json.JSONObject, walks a java.util.Iterator and catches an org.json.JSONException. setIconPackMap takes a java.util.Map. Meanwhile ArrayList, Collections and List are imported normally at the top. So the file mixes two styles for the same kind of reference, and nothing justifies the difference. None of these names clash with anything else in the file.

The second weakness is the raw string keys. "pref_key__hidden_apps" is written in getHiddenApps and again in setHiddenApps. "pref_key__pass_word" is written in getPassword and again in setPassword. "pref_key__icon_pack_map" is written in getIconPackMap and again in setIconPackMap. Each pair must agree character for character, or a value written by the setter is never found by the getter. Today they agree, but a typo in either half would fail silently. getHiddenApps would return an empty list, getPassword would return "", and getIconPackMap would return an empty map, all without error. Giving each key a single private constant, shared by the two halves, turns that agreement into something the compiler enforces.

The third weakness is a true duplicate. getDrawerColor and A both read pref_drawer_color with Color.BLACK as the fallback. They are two independent copies of the same lookup, and nothing ties them together. If someone changes the default or the key in one, the other drifts. I will keep both methods, since other code may call either name. A will simply return getDrawerColor(), so the lookup is written once.

I considered a different fix for the long resource paths: a small private helper that wraps the resource-backed calls. That would add a layer over calls whose signatures I do not own, and it would not address the colour constants or the java.util names. Plain imports remove all three kinds of noise in one stroke, and they change nothing about what is called.

So the imports gain android.graphics.Color and com.selsalor.computerlauncher.darkmode.R. They also gain the java.util types Collection, HashMap, HashSet, Iterator and Map, plus org.json.JSONException and org.json.JSONObject. I group them the way the existing imports are grouped: android first, then the app's own package, then the libraries. R is not declared in this compilation unit, and a single-type import takes precedence over a same-package type, so the short name resolves to the darkmode resources. Callers that already pass R.string ids, such as the language listener passing R.string.pref_local_value to putString, keep working, because the parameter is still a plain int.

The three constants become private static final Strings beside the existing instance field. I name them KEY_HIDDEN_APPS, KEY_PASSWORD and KEY_ICON_PACK_MAP. Their values are copied exactly from the literals they replace, so data already saved under those keys is still found. FILE stays public and unchanged, because the preference fragments hand it to the preference manager as the file name.

Public signatures stay source-compatible. setHiddenApps(Collection<String>) and setIconPackMap(Map<String, String>) name the same types as before, only spelled shorter. getIconPackMap still returns a HashMap<String, String>. The taskbar getters p, q and r, the hide flags, getSearchItemBackgroundColor, getRecentBackgroundColor, getExplorerGridSize, getSdCardUri, v, getOrientation, E, y and isDesktopLocked each keep the exact key resource and default they use today. I leave isPremium exactly as it is.

Here are two examples of unchanged behaviour. Suppose nothing has ever been stored. Today getPassword looks up "pref_key__pass_word" with "" as the fallback and returns "". After the tidy it looks up KEY_PASSWORD, which holds the same text, with the same fallback, so it still returns "". If setPassword("1234") has been called, as the start-menu test does, both versions write and then read back "1234" under the same key. For A with no stored drawer colour, the present code returns Color.BLACK directly. The new code returns getDrawerColor(), which reads the same key with the same default, so the result is still Color.BLACK. If a colour has been stored, both methods return that stored value.

The edge cases are few, because nothing executable changes. The JSON loop in getIconPackMap keeps its empty catch, its "{}" fallback and its iteration order, so a malformed stored value still yields an empty map. getHiddenApps still copies the stored set into a fresh ArrayList with Collections.emptySet() as the fallback. The one real risk is a name clash from the new imports. Map, HashMap, Iterator and Color do not collide with anything declared here. The method r() does not clash with the type R, because Java keeps method and type namespaces separate. Whether the base class declares a nested type named R, which would shadow the import, still has to be checked by compiling. I think that is unlikely.

Callers need no change. WindowTaskBarView still calls getTaskbarIconSize. TextWithDrawable still calls p, q and r. HomeActivity still calls v. The password listeners still call getPassword, setPassword and isPasswordHideEnabled. The clock test still writes a custom date format through putString. All of them compile against identical signatures.

The existing tests already cover the password round trip and putString. What a test should add is a round trip for each shared key. setHiddenApps followed by getHiddenApps should return the same entries. setIconPackMap with a two-entry map followed by getIconPackMap should return an equal map. A() should equal getDrawerColor() both before and after a colour is stored under pref_drawer_color. Together these pin the stored key names and the delegation, so a later edit cannot quietly split them apart again.

@@ -1,18 +1,31 @@
 package com.google.android.gms.dynamic;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.selsalor.computerlauncher.AppObject;
+import com.selsalor.computerlauncher.darkmode.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher's settings, in the preferences file "computer_pref" that its settings screens write.
  */
 public class AppPreferences extends SharedPreferencesBackend {
     public static final String FILE = "computer_pref";
+    private static final String KEY_HIDDEN_APPS = "pref_key__hidden_apps";
+    private static final String KEY_PASSWORD = "pref_key__pass_word";
+    private static final String KEY_ICON_PACK_MAP = "pref_key__icon_pack_map";
     private static AppPreferences instance;
 
     public AppPreferences(Context context) {
@@ -28,55 +41,55 @@
 
     /** taskbar: the size in dp of the taskbar's icons. */
     public float getTaskbarIconSize() {
-        return c(com.selsalor.computerlauncher.darkmode.R.string.pref_key__dock_icon_size, 32);
+        return c(R.string.pref_key__dock_icon_size, 32);
     }
 
     /** taskbar: the calendar window's colour. */
     public int p() {
-        return c(com.selsalor.computerlauncher.darkmode.R.string.pref_key__calendar_color, android.graphics.Color.BLACK);
+        return c(R.string.pref_key__calendar_color, Color.BLACK);
     }
 
     /** taskbar: the calendar window's label colour. */
     public int q() {
-        return c(com.selsalor.computerlauncher.darkmode.R.string.pref_key__calendar_label_color, android.graphics.Color.WHITE);
+        return c(R.string.pref_key__calendar_label_color, Color.WHITE);
     }
 
     /** taskbar: the contact list's colour. */
     public int r() {
-        return c(com.selsalor.computerlauncher.darkmode.R.string.pref_key__contact_color, android.graphics.Color.BLACK);
+        return c(R.string.pref_key__contact_color, Color.BLACK);
     }
 
     /** The hidden apps (ComponentName strings); no notifications are listed for their packages. */
     public List<String> getHiddenApps() {
-        return new ArrayList<>(a.getStringSet("pref_key__hidden_apps", Collections.emptySet()));
+        return new ArrayList<>(a.getStringSet(KEY_HIDDEN_APPS, Collections.emptySet()));
     }
 
     /** start menu: stores the hidden apps (ComponentName strings) that getHiddenApps() reads. */
-    public void setHiddenApps(java.util.Collection<String> apps) {
-        a.edit().putStringSet("pref_key__hidden_apps", new java.util.HashSet<>(apps)).apply();
+    public void setHiddenApps(Collection<String> apps) {
+        a.edit().putStringSet(KEY_HIDDEN_APPS, new HashSet<>(apps)).apply();
     }
 
     /** start menu: the password of the launcher and its hidden apps ("" when none is set). */
     public String getPassword() {
-        return g("pref_key__pass_word", "");
+        return g(KEY_PASSWORD, "");
     }
 
     public void setPassword(String password) {
-        a.edit().putString("pref_key__pass_word", password).apply();
+        a.edit().putString(KEY_PASSWORD, password).apply();
     }
 
     /** start menu: the fingerprint opens the hidden apps. */
     public boolean isFingerprintHideEnabled() {
-        return a(com.selsalor.computerlauncher.darkmode.R.string.pref_enable_finger_print_hide, false);
+        return a(R.string.pref_enable_finger_print_hide, false);
     }
 
     /** start menu: the password guards the hidden apps. */
     public boolean isPasswordHideEnabled() {
-        return a(com.selsalor.computerlauncher.darkmode.R.string.pref_enable_pass_word_hide, false);
+        return a(R.string.pref_enable_pass_word_hide, false);
     }
 
     public int getSearchItemBackgroundColor() {
-        return c(com.selsalor.computerlauncher.darkmode.R.string.pref_search_item_bg_color, 0);
+        return c(R.string.pref_search_item_bg_color, 0);
     }
 
     public void putString(int resKey, String value) {
@@ -101,12 +114,12 @@
 
     /** settings: the start menu's background colour. */
     public int getDrawerColor() {
-        return c(com.selsalor.computerlauncher.darkmode.R.string.pref_drawer_color, android.graphics.Color.BLACK);
+        return c(R.string.pref_drawer_color, Color.BLACK);
     }
 
     /** settings: the background colour of the recent apps. */
     public int getRecentBackgroundColor() {
-        return c(com.selsalor.computerlauncher.darkmode.R.string.pref_key__desktop_recent_bg_color, android.graphics.Color.BLACK);
+        return c(R.string.pref_key__desktop_recent_bg_color, Color.BLACK);
     }
 
     /** settings: the premium upgrade was bought (no ads). */
@@ -115,60 +128,60 @@
     }
 
     /** start menu: package name to the icon file taken from the icon pack. */
-    public java.util.HashMap<String, String> getIconPackMap() {
-        java.util.HashMap<String, String> map = new java.util.HashMap<>();
+    public HashMap<String, String> getIconPackMap() {
+        HashMap<String, String> map = new HashMap<>();
         try {
-            org.json.JSONObject json = new org.json.JSONObject(g("pref_key__icon_pack_map", "{}"));
-            for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            JSONObject json = new JSONObject(g(KEY_ICON_PACK_MAP, "{}"));
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 map.put(key, json.getString(key));
             }
-        } catch (org.json.JSONException ignored) {
+        } catch (JSONException ignored) {
         }
         return map;
     }
 
-    public void setIconPackMap(java.util.Map<String, String> map) {
-        a.edit().putString("pref_key__icon_pack_map", new org.json.JSONObject(map).toString()).apply();
+    public void setIconPackMap(Map<String, String> map) {
+        a.edit().putString(KEY_ICON_PACK_MAP, new JSONObject(map).toString()).apply();
     }
 
     /** explorer: the grid size, 1 (list rows) to 4 columns. */
     public int getExplorerGridSize() {
-        return c(com.selsalor.computerlauncher.darkmode.R.string.pref_key__ex_grid_size, 1);
+        return c(R.string.pref_key__ex_grid_size, 1);
     }
 
     /** explorer: the SD card's tree uri that HomeActivity stores (request 1212), "" before. */
     public String getSdCardUri() {
-        return f(com.selsalor.computerlauncher.darkmode.R.string.pref_key_uri_spec, "");
+        return f(R.string.pref_key_uri_spec, "");
     }
 
     /** desktop: the home page, which the desktop shows after back. */
     public int v() {
-        return c(com.selsalor.computerlauncher.darkmode.R.string.pref_key__desktop_home_page, 0);
+        return c(R.string.pref_key__desktop_home_page, 0);
     }
 
     /** home screen: the screen orientation, -1 automatic, 0 landscape, 1 portrait. */
     public int getOrientation() {
-        return e(com.selsalor.computerlauncher.darkmode.R.string.pref_key__orientation, -1);
+        return e(R.string.pref_key__orientation, -1);
     }
 
     /** home screen: a haptic tick when an item drag starts. */
     public boolean E() {
-        return a(com.selsalor.computerlauncher.darkmode.R.string.pref_key__haptic_drag, true);
+        return a(R.string.pref_key__haptic_drag, true);
     }
 
     /** home screen: the blur (and the start menu's wallpaper background) is turned off. */
     public boolean y() {
-        return a(com.selsalor.computerlauncher.darkmode.R.string.pref_key__blur_off, false);
+        return a(R.string.pref_key__blur_off, false);
     }
 
     /** home screen: the app drawer's plain background colour. */
     public int A() {
-        return c(com.selsalor.computerlauncher.darkmode.R.string.pref_drawer_color, android.graphics.Color.BLACK);
+        return getDrawerColor();
     }
 
     /** desktop: items can't be dragged. */
     public boolean isDesktopLocked() {
-        return a(com.selsalor.computerlauncher.darkmode.R.string.pref_key__desktop_lock, false);
+        return a(R.string.pref_key__desktop_lock, false);
     }
 }
